After an authentication error, the logout toast tells the user which error code caused it. Today the first toast blocks every other one for ten seconds. If a second logout with a different code follows within that time, the user is sent to the logout screen with no explanation, and the new code is never shown.

Within the ten seconds, a code that has not been shown yet should still get its toast, while repeats of the same code stay collapsed into one. Starting an unregistration must keep silencing all error toasts for the rest of the window, whatever their code. Callers should not need to change.

The throttle today is a single Boolean. `tryStartThrottle` returns false whenever `toastShowing` is true, and it takes no argument, so it cannot tell what the earlier toast said. `logoutWithErrorCode` builds a text that ends in the error code, asks the throttle, and drops the text if the answer is false. `startLogoutActivity(false)` still runs afterwards, so the user changes screens whether or not the toast appeared.

That is right for the case the throttle mainly serves: several requests failing together with the same code should not queue several identical toasts. It is wrong when the codes differ. Callers do pass different values: `UpdateActivity` alone uses both "0801_0002" and "0801_0001", and `Utils` uses "0801_0003". The code is the only part of the message that distinguishes these cases, and it is exactly what gets lost.

Take a call with "0801_0002" and, three seconds later, one with "0801_0001", both with `isNeedToast` true. Under the present lines the first call sets `toastShowing` and shows the message followed by 『0801_0002』. The second finds `toastShowing` true, gets false from `tryStartThrottle`, and shows nothing. With the new behaviour the second call finds an open window in which only "0801_0002" is recorded, so it shows the message followed by 『0801_0001』. A third call at five seconds with "0801_0002" is still dropped, as it is now.

The simplest alternative is to shorten the ten-second delay, but that only trades one problem for another: repeats of one code would come back sooner, and a different code could still be swallowed. Dropping the throttle whenever the code differs from the last one is also weak, because two codes arriving alternately would then produce a toast every time. Remembering the set of codes shown in the current window handles both cases, so I add a private `shownErrorCodes` set beside the flag.

I keep one fixed window instead of one timer per code. The first toast opens the window, later codes join it, and everything resets when it closes. With a timer per code but a single `toastShowing`, the timer of the first code would clear the flag while the second code was still meant to be held back. The cost of the fixed window is that a code first shown at nine seconds can appear again at eleven, in a new window. I accept that, since the promise is at most one toast per code within a window, and it keeps the state small.

Unregistration needs care. `logoutAndUnregister` currently takes the throttle with a null text, which shows nothing but blocks error toasts for ten seconds. It also sets the in-progress flag that makes `logoutWithErrorCode` return at once, but I do not want to rely on that flag alone, because it is probably cleared at some point and that could happen inside the window. So the silent hold has to remain effective against every code, including ones never seen before.

I express the hold as an open window with an empty set. A window opened by an error toast always contains at least one code, so an empty set while `toastShowing` is true can only mean that nobody may show an error toast. `muteToasts` opens such a window if none is open, and otherwise clears the set of the open one. The second branch matters: if "0801_0002" has just been shown and unregistration starts, the old Boolean would block everything until that window ended, and without the clearing a different code would now slip through.

`toastShowing` is public and mutable, so I leave its name, type and meaning as they are. If some other code sets it to true, the set is normally empty and all error toasts are blocked, which matches the present result. If other code sets it to false early, the next error opens a fresh window, and `openToastWindow` clears the set first so that codes from the abandoned window cannot affect the new one.

Showing a toast and timing the window now have to be separate jobs. `showToastThrottled` does both in one coroutine, and calling it for a second code would start a second delay that also resets the flag. I split it into `showToast`, which only displays, and `openToastWindow`, which only waits and then closes the window. The branch for `N_MR1` with `ToastCompat` is kept. Since the null text was only needed for the silent hold, the parameter becomes a plain `String`, and the empty check and the `TextUtils` import have no remaining purpose.

Checking and recording a code must stay one atomic step, as the check and the set are today, because two threads could otherwise both win with the same code. `tryAcquireToast`, `muteToasts` and `closeToastWindow` are therefore all synchronized on the object, and `openToastWindow` is called only while that lock is held. The coroutine does not hold the lock during its delay; it takes it only for the short reset at the end.

The visible difference is that a burst of failures with distinct codes now queues one short toast per code instead of only the first. The number of codes is probably small, so I do not add a cap. Calls with `isNeedToast` false never reach the throttle and so do not use up their code. The activity start and the `onLogout` call in `logoutAndUnregister` are not affected.

Tests should run with a controllable main dispatcher and pin down four cases. The same code twice within ten seconds gives one toast, and two different codes give two. A code shown once is shown again after the window has closed. An unregistration, whether it comes before or after a first error toast, leaves every later code in that window without a toast, and for this test the stored in-progress flag should be reset so that the mute itself is what gets exercised. The file's header comment also has to change, because it promises at most one toast per window.

@@ -2,14 +2,14 @@
  * Forces a logout after an authentication error or for unregistration. Each entry point runs the
  * onLogout callback, may show a toast, and starts LogoutActivity. The three lateinit properties
  * must be assigned before any call, or access throws. logoutAndUnregister stores an
- * unregister-in-progress flag that makes logoutWithErrorCode return at once, and toasts are
- * throttled to at most one per ten-second window.
+ * unregister-in-progress flag that makes logoutWithErrorCode return at once. Within a ten-second
+ * window each error code is toasted at most once, while a different code still gets its toast.
+ * A window muted by logoutAndUnregister shows no error toast at all.
  */
 package jp.quatenex.linemanga.android.ui_core.util
 
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.widget.Toast
 import jp.quatenex.linemanga.android.LineManga
 import jp.quatenex.linemanga.android.datastore.utils.PrefUtils
@@ -36,6 +36,10 @@
     @Volatile
     var toastShowing = false
 
+    // Error codes already shown in the current window. While toastShowing is true, an empty set
+    // means the window is muted. Only touched while holding the lock on this object.
+    private val shownErrorCodes = mutableSetOf<String>()
+
     /**
      * The in-progress check comes before onLogout, so during unregistration none of the callback,
      * the toast or the activity start runs.
@@ -53,8 +57,8 @@
         if (isNeedToast) {
             // For example, errorCode "401" gives the message text followed by 『401』.
             val text = "${appContext.getString(R.string.error_authentication_error_retry)}『$errorCode』"
-            if (tryStartThrottle()) {
-                showToastThrottled(text)
+            if (tryAcquireToast(errorCode)) {
+                showToast(text)
             }
         }
         startLogoutActivity(false)
@@ -64,11 +68,8 @@
     fun logoutAndUnregister() {
         onLogout()
 
-        if (tryStartThrottle()) {
-            // Passing null shows nothing but still holds the throttle for ten seconds, so any
-            // error toast in that window is skipped.
-            showToastThrottled(null)
-        }
+        // Shows nothing itself, but any error toast is skipped until the window closes.
+        muteToasts()
         PrefUtils.getInstance(appContext)
             .putBoolean("PREF_KEY_IS_UNREGISTER_IN_PROGRESS", true)
         startLogoutActivity(true)
@@ -86,29 +87,56 @@
     }
 
     /**
-     * Synchronized so the check and the set happen as one step and only one caller wins the
-     * throttle.
+     * Synchronized so the check and the recording happen as one step and only one caller wins
+     * the toast for a given error code.
      */
     @Synchronized
-    private fun tryStartThrottle(): Boolean {
-        if (toastShowing) return false
-        toastShowing = true
+    private fun tryAcquireToast(errorCode: String): Boolean {
+        if (toastShowing) {
+            // A muted window has no codes and lets none through.
+            return shownErrorCodes.isNotEmpty() && shownErrorCodes.add(errorCode)
+        }
+        openToastWindow()
+        shownErrorCodes.add(errorCode)
         return true
     }
 
-    private fun showToastThrottled(text: String?) {
+    /**
+     * A window that is already open is muted as well, and keeps its original end time.
+     */
+    @Synchronized
+    private fun muteToasts() {
+        if (toastShowing) {
+            shownErrorCodes.clear()
+        } else {
+            openToastWindow()
+        }
+    }
+
+    // Call only from a synchronized function.
+    private fun openToastWindow() {
+        shownErrorCodes.clear()
+        toastShowing = true
         CoroutineScope(Dispatchers.Main).launch {
-            toastShowing = true
-            if (!TextUtils.isEmpty(text)) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.makeText(appContext, text!!, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
-                }
+            delay(1000 * 10L)
+            closeToastWindow()
+        }
+    }
+
+    @Synchronized
+    private fun closeToastWindow() {
+        shownErrorCodes.clear()
+        toastShowing = false
+    }
+
+    private fun showToast(text: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                ToastCompat.makeText(appContext, text, Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
             }
-            delay(1000 * 10L)
-            toastShowing = false
         }
     }
 }
